The ranking list always numbers its first row as 4, because the offset is fixed inside the adapter. That only fits screens that leave out the top three entries and show them elsewhere. A screen that lists the whole ranking, or starts at some other place, cannot use this adapter without the numbers coming out wrong. The first rank shown should be something a screen can choose, both when the adapter is made and later. Screens that say nothing should keep numbering from 4 as today. A first rank below 1 makes no sense and should be refused.

Today onBindViewHolder computes the shown rank as position + 4 and writes it into rankText. The 4 appears only as a literal there, and in the comment above it and in the class header comment. Nothing outside the adapter can change it. The fixed number matches how the two fragments that use this adapter feed it. Both hand it subList(3, size), so the first three entries are cut off and row 0 really is fourth. Any other way of feeding the list shows the wrong numbers, and the only fix would be a copy of the adapter.

I want the offset to be a per-adapter value with a default of 4. I will hold it in a private int firstRank and use position + firstRank in the bind. A public constant DEFAULT_FIRST_RANK names the default. The existing two-argument constructor delegates to a new three-argument one and passes that constant. Both fragments build the adapter with the two-argument form and a null list, so they get exactly today's behaviour. A setter, setFirstRank, covers screens that learn their starting place only after loading data, much as the list itself is swapped later through notifyBilionaireAdapter. A getter, getFirstRank, lets a screen read the value back.

The code also suggests another way: work out the offset from whatever the caller cut off, for example by passing the full list and an index. That would change what notifyBilionaireAdapter accepts and how rankList relates to positions. CostRankClickListener probably indexes rankList with the position tag, so it relies on position meaning an index into rankList. Keeping the list as the caller gives it, and only moving the displayed number, leaves that link alone. Clicks still report the right CostRank.

The setter calls notifyDataSetChanged only when the value actually changes. A change of first rank alters the text of every visible row, so a full refresh is the right scope. Setting the same value twice should not rebind everything for nothing. The constructor does not notify, because nothing is attached yet.

Edge cases: a first rank of 0 or below would give a "0" or negative rank, which is never meaningful. Both the constructor and the setter pass the value through one private checkFirstRank helper. It throws IllegalArgumentException with the bad value in the message, in the same way Java's own APIs treat bad arguments. I see no need for an upper bound. Large offsets just show large numbers, and the text goes through the same rankCal + "" concatenation as before. The badge stays the same drawable for every row. This change is about the number only, so the comment above the bind is reworded so that it no longer claims position 0 always shows 4, and it keeps the remark about the badge.

With the two-argument constructor, a row at position 0 still shows "4" and position 1 shows "5", exactly as now. With new CostRankAdapter(ctx, list, 1), position 0 shows "1" and position 2 shows "3". Under the current code the second case cannot happen, since position 0 always shows "4". Calling setFirstRank(11) on an adapter that starts at 1 refreshes the rows, and position 0 then shows "11". Calling setFirstRank(0) throws, and the adapter keeps its old value, because the check runs before the field is assigned.

Nothing else in the file needs to change. getItemCount, the view holder, the photo tag logic and notifyBilionaireAdapter do not depend on the offset. The class header comment has to mention that the starting rank can be set. It is rewrapped to keep the line width, and its description of position tags and the click listener stays as it is.

A test should check that an adapter built with the old constructor binds "4" at position 0, so the fragments are unaffected. It should check that a custom first rank of 1 binds "1" at position 0 and "2" at position 1. It should check that setFirstRank with a new value triggers a data-set change and one with the same value does not. Finally, it should check that a first rank of 0 is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CostRank items into rows of the item_rank2 layout, with the shown rank starting
- * at 4 for the first item. Each row's position is stored as the row view's tag, so the click
- * listener made for each inflated row can look the item up and report it to the
- * OnItemClickListener. The whole list can be swapped through notifyBilionaireAdapter.
+ * at 4 for the first item unless another first rank is given or set. Each row's position is
+ * stored as the row view's tag, so the click listener made for each inflated row can look the
+ * item up and report it to the OnItemClickListener. The whole list can be swapped through
+ * notifyBilionaireAdapter.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -37,11 +38,27 @@
     private Context context;
 
 
+    /**
+     * Rank shown on the first row when no other first rank is given; fits lists that leave out
+     * the top three entries.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     OnItemClickListener itemClickListener;
 
+    /**
+     * Rank shown on the row at position 0; each later row shows one more.
+     */
+    private int firstRank;
+
     public CostRankAdapter(Context context, List<CostRank> broadcasterList) {
+        this(context, broadcasterList, DEFAULT_FIRST_RANK);
+    }
+
+    public CostRankAdapter(Context context, List<CostRank> broadcasterList, int firstRank) {
         this.context = context;
         this.rankList = broadcasterList;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -53,8 +70,9 @@
         holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        // Position 0 shows 4, position 1 shows 5, and every row uses the same badge drawable.
-        Integer rankCal = position + 4;
+        // With the default first rank, position 0 shows 4 and position 1 shows 5; every row uses
+        // the same badge drawable.
+        Integer rankCal = position + firstRank;
         holder.rankText.setText(rankCal + "");
         holder.badgeView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_badge_4));
         // The photo URL kept as the image view's tag lets a reused row skip reloading the same
@@ -116,4 +134,27 @@
     public void setmItemClickListener(OnItemClickListener itemClickListener1) {
         this.itemClickListener = itemClickListener1;
     }
+
+    /**
+     * Sets the rank shown on the first row and refreshes the rows if it changes, for lists that
+     * start at a different place in the full ranking.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
